The batch query for operable notes can only ever ask the bank for the first 100 entries of a drawer account. An account holding more than that has notes the batch path can never reach, so their amounts cannot be picked up. Callers should be able to request any later page and to tell from a reply whether another page may follow. Existing calls must keep sending today's request.

packOperableNoteDetails builds a request that carries the drawer account and the business type but no note number, so the reply is a list. The RQBODY element is written with a literal PAGE of "1" and a literal SIZE of "100", and the method takes only the note and bizType. A caller therefore has no way to ask for entry 101 onwards. With 250 operable notes on an account, the present request can bring back at most 100 of them, and the other 150 stay out of reach however often the call is repeated.

The request format already has a PAGE attribute, so the natural step is to let the caller choose its value. I add a form of packOperableNoteDetails that takes a page number counted from 1, and keep the two-argument form as a call for page 1. That form still writes PAGE="1" and SIZE="100", so whoever uses it now sends the same body apart from the transaction id, which is generated afresh each time anyway. Raising SIZE instead would be shorter, but it only moves the limit, and whether the bank accepts a larger value would have to be checked.

Choosing a page is of little use without knowing when to stop. I add hasNextOperablePage, which takes the response text and counts the CONTENT entries under RSBODY. A page as long as the requested size means more may follow; a shorter one is the last. The size becomes one constant used by both the request and this count, because the two would go wrong quietly if they drifted apart. The bank may also report a total somewhere in its reply, but I know of no such field here and will not rest the decision on a guess.

For the account with 250 notes, pages 1 and 2 return 100 entries each and the method answers true; page 3 returns 50 and it answers false. With exactly 100 notes, page 1 answers true and one further request goes out. If that reply has an RSBODY without entries, or no RSBODY at all, the answer is false. The bank might instead answer a page past the end with an error code, and that still has to be checked before a caller loops. The method does not look at the response code itself, so it is meant for a reply that parseOperableNoteDetails has already accepted, and its comment says so.

The batch parser changes its notes in place and returns the same array, so a caller can feed it one page after another. The single-note queries behind discount, endorsement, payment and pledge go through queryOperableNoteDetails with one note each, and I leave them alone. A test should pin that the two-argument call still yields PAGE="1", that page 3 yields PAGE="3" with the size unchanged, and that replies with 100 entries, 99 entries and no RSBODY give true, false and false.

@@ -52,6 +52,11 @@
      */
     private static final Map<String, String> cancelTypeMap = new HashMap<>();
     public static final NoteStatusUtil INSTANCE = new NoteStatusUtil();
+
+    /**
+     * Entries requested per page by the batch query; hasNextOperablePage relies on the same value.
+     */
+    private static final int OPERABLE_PAGE_SIZE = 100;
 
 
     static {
@@ -231,9 +236,17 @@
 
     /**
      * Same request as packOperableNoteDetail except that DRAFTNO is left out, so the query covers
-     * every operable note of the drawer account for bizType.
+     * the operable notes of the drawer account for bizType. Only the first page is requested.
      */
     public String packOperableNoteDetails(NoteReceivableInfo info, String bizType) {
+        return packOperableNoteDetails(info, bizType, 1);
+    }
+
+    /**
+     * Batch request for one given page. Pages count from 1; hasNextOperablePage tells from the
+     * reply whether the following page is worth requesting.
+     */
+    public String packOperableNoteDetails(NoteReceivableInfo info, String bizType, int page) {
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen14Sequence();
         // <CMS_MSGSRQV1>
         Element cms = CIB_DC_Packer.buildHeadMessage();
@@ -243,9 +256,9 @@
         Element NEWEBOPRNQUERYTRNRQ = JDomUtils.addChild(msgsv, "NEWEBOPRNQUERYTRNRQ");
         // <TRNUID>
         JDomUtils.addChild(NEWEBOPRNQUERYTRNRQ, "TRNUID", TRNUID);
-        // <RQBODY PAGE="1" SIZE="100">
-        Element RQBODY = JDomUtils.addChildAttribute(NEWEBOPRNQUERYTRNRQ, "RQBODY", "PAGE", "1");
-        RQBODY.setAttribute("SIZE", "100");
+        // <RQBODY PAGE="page" SIZE="100">
+        Element RQBODY = JDomUtils.addChildAttribute(NEWEBOPRNQUERYTRNRQ, "RQBODY", "PAGE", String.valueOf(page));
+        RQBODY.setAttribute("SIZE", String.valueOf(OPERABLE_PAGE_SIZE));
         // <ACCTID>
         JDomUtils.addChild(RQBODY, "ACCTID", info.getDrawerAccNo());
         // <RDYAPPLYBIZTYPE>
@@ -332,5 +345,18 @@
         return noteReceivableInfos;
     }
 
+    /**
+     * Tells whether another page may follow the given batch response. A full page counts as "may
+     * follow", so the next page can turn out to be empty. The response code is not checked here;
+     * call this only for a response that parseOperableNoteDetails has accepted.
+     */
+    public boolean hasNextOperablePage(String rspStr) {
+        Element root = CIB_DC_Parser.parseString2Root(rspStr);
+        Element eb1 = root.getChild("SECURITIES_MSGSRSV1");
+        Element NEWEBOPRNQUERYTRNRS = eb1.getChild("NEWEBOPRNQUERYTRNRS");
+        Element RSBODY = NEWEBOPRNQUERYTRNRS.getChild("RSBODY");
+        return RSBODY != null && RSBODY.getChildren("CONTENT").size() >= OPERABLE_PAGE_SIZE;
+    }
+
 
 }
